The outline text view's temporary color swap is unreliable. When a color list has no entry for the view's current state, the pass resolves to 0, which is fully transparent, so the outline or the fill simply disappears. The private fields are also looked up on the direct superclass, which stops being TextView as soon as anyone subclasses the view. And after drawing, the widget keeps reporting the last fill colors instead of its own. The swap should hit TextView's fields, never resolve to invisible by accident, and be undone once drawing ends.

Each draw paints the text twice, a stroke pass and then a fill pass. Before each pass, changeTextColor pushes a ColorStateList into TextView's private mTextColor field and a resolved int into mCurTextColor, both by reflection, because TextView's onDraw paints with mCurTextColor. That mechanism is the core of the class, and three parts of it are shaky.

The first is the resolution step. changeTextColor calls colorStateList.getColorForState(drawableState, 0), and the comment above it admits that an unmatched state gives 0, which is fully transparent. Take a list whose only entry is for state_pressed. While the view is not pressed, nothing matches, mCurTextColor becomes 0x00000000, and that whole pass draws nothing. If it is the fill list, the text is reduced to a bare outline. If it is the stroke list, the outline vanishes. The fix is to pass colorStateList.getDefaultColor() as the fallback. Lists that do match are unaffected, and an unmatched state now falls back to the color the list itself names as default, probably its stateless entry or else its first one, instead of to nothing. I prefer this to hard-coding an opaque color, because the resource author stays in control of what shows.

The second is the field lookup. Both fields are fetched with getClass().getSuperclass().getDeclaredField(...). For a plain instance that is TextView, but the comment already notes that this holds only while the class is not itself subclassed. The failure mode is worse than a caught exception. For a subclass, getSuperclass() returns this class, and this class declares its own field called mTextColor, the list stored by setColor. The first lookup would succeed and overwrite that field with the stroke list. The fill pass would then see mTextColor != null and pass the stroke list to changeTextColor as well, so the setColor list is lost. Right after each such overwrite, the mCurTextColor lookup would throw, and the exception would be swallowed. Looking the fields up on TextView.class names the class that really owns them, whatever the runtime class is, so I use that for both lookups and rewrite the comment to match.

The third is what the view is left holding afterwards. Once onDraw returns, TextView's mTextColor is the fill list and mCurTextColor is its resolved fill color. Nothing ever puts back the colors the view was inflated with. So getTextColors() and getCurrentTextColor() report the fill list from then on. For example, with a black android:textColor, after the first draw getTextColors() no longer returns the black list. It also means that when the drawable state changes, TextView resolves its current color against the fill list rather than its own. The drawing itself does not suffer, because onDraw overwrites both fields again, but the widget's public color state is wrong outside onDraw.

To fix that, onDraw reads the current values at the top, through the public getters getTextColors() and getCurrentTextColor(). Reading them through the getters needs no reflection and keeps working even if the writes fail. After the if/else, it writes them back. I do this in a new private restoreTextColor(ColorStateList, int) that sets the same two TextView fields in the same try/catch style as changeTextColor.

I deliberately do not route the restore through changeTextColor. That method re-resolves the list against the drawable state, and the saved int is already the value TextView itself kept for the saved list. Writing it back verbatim restores exactly what was there, with no second opinion about which state applies.

Because the restore runs at the end of every onDraw, the fields hold the view's own colors between draws. When drawableStateChanged runs, TextView resolves mCurTextColor from the original list. If that changes the color, it invalidates as usual. onDraw then saves that fresh value, swaps in the stroke and fill colors, and restores again. No loop can arise, because setting fields by reflection never calls invalidate. The same applies to a caller using setTextColor: the new list is what gets saved and restored, so the getters report it from then on.

Some edge cases need checking. getTextColors() normally returns a non-null list, since TextView keeps one even when no textColor attribute is given, and even if it were null, writing null back only restores what was there. If reflection fails altogether, both changeTextColor and restoreTextColor print the stack trace and leave the fields untouched. That matches today's behaviour for a failed swap, where the pass draws with whatever color was set before. restoreTextColor uses TextView.class as well, so it cannot fall into the subclass trap described above.

I am not wrapping the two passes in try/finally. The reflection is already guarded inside both helpers, and super.onDraw is not expected to throw in normal use. Adding the try would also mean reindenting both branches for no practical gain.

The paint handling stays as it is. The style is still set back to FILL before the second pass, and the existing comment saying it stays FILL after drawing is still true. The stroke width of 1 is also unchanged. This task is about the color swap only.

The class header comment describes the swap as happening before each super.onDraw call. Since it is now also undone after both passes, I add a sentence saying so, and the new method and the new lines in onDraw get short comments explaining why the colors are saved.

A test should pin down several things. A view inflated with a known textColor must report the same getTextColors() and getCurrentTextColor() after a draw, in both settings of PicMovieMode.m_bselect_text and with and without a list passed to setColor. A fill list made only of a state_pressed entry, drawn on an unpressed view, must give mCurTextColor equal to that list's getDefaultColor() during the fill pass instead of 0. A trivial subclass must draw with the erase stroke list for the outline and the setColor list for the fill, and the setColor list must survive the draw unchanged.

@@ -4,7 +4,9 @@
  * color-state-list resources, picked by the shared static flag PicMovieMode.m_bselect_text; a list
  * given to setColor replaces the fill's. Before
  * each super.onDraw call, the chosen colors are written into the base TextView's private color
- * fields by reflection, because the base class paints with whatever those fields hold.
+ * fields by reflection, because the base class paints with whatever those fields hold. After both
+ * passes the colors the view held before the draw are written back, so the swap never outlives
+ * the draw.
  */
 package com.arcsoft.picmovie;
 
@@ -58,10 +60,10 @@
 	{
         try
         {
-        	// The fields are looked up on the direct superclass, which is TextView only while this
-        	// class is not subclassed itself. Any reflection failure is caught below, so that pass
-        	// draws with whatever color was set before.
-        	Field textColor = getClass().getSuperclass().getDeclaredField("mTextColor");
+        	// The fields are looked up on TextView itself rather than on the direct superclass, so
+        	// they are still found when this class is subclassed. Any reflection failure is caught
+        	// below, so that pass draws with whatever color was set before.
+        	Field textColor = TextView.class.getDeclaredField("mTextColor");
         	if (textColor != null)
         	{
         		textColor.setAccessible(true);
@@ -70,12 +72,13 @@
         	
         	int[] drawableState = getDrawableState();
     		// Resolves the list against the view's current drawable state, such as pressed or
-    		// focused. If no state matches, the result is 0, which is fully transparent.
-    		int color = colorStateList.getColorForState(drawableState, 0);
+    		// focused. If no state matches, the list's default color is used, so an unmatched
+    		// state still draws that pass instead of falling back to a fully transparent 0.
+    		int color = colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
     		
     		// Both fields are written because mTextColor holds the whole list while mCurTextColor
     		// holds the single resolved color that the paint uses.
-    		Field curTextColor = getClass().getSuperclass().getDeclaredField("mCurTextColor");
+    		Field curTextColor = TextView.class.getDeclaredField("mCurTextColor");
     		if (curTextColor != null)
     		{
     			curTextColor.setAccessible(true);
@@ -90,10 +93,38 @@
  
 	}
 	
+	// Writes back the colors the view held before onDraw swapped in its own, so the swap does
+	// not outlive the draw. The same TextView fields as in changeTextColor are set directly,
+	// without resolving the list again, because the saved color is the value TextView itself
+	// kept for that list.
+	private void restoreTextColor(ColorStateList colorStateList, int color)
+	{
+        try
+        {
+        	Field textColor = TextView.class.getDeclaredField("mTextColor");
+        	textColor.setAccessible(true);
+        	textColor.set(this, colorStateList);
+        	
+        	Field curTextColor = TextView.class.getDeclaredField("mCurTextColor");
+        	curTextColor.setAccessible(true);
+        	curTextColor.set(this, color);
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
     	Resources resource = mContext.getResources();   
+    	
+    	// The base TextView's own colors, read through its public getters, are kept here and
+    	// written back after both passes, so getTextColors and getCurrentTextColor keep reporting
+    	// them and later state changes resolve against them rather than against the fill list.
+    	ColorStateList savedTextColors = getTextColors();
+    	int savedCurTextColor = getCurrentTextColor();
     	
         if (PicMovieMode.m_bselect_text)
         {
@@ -120,6 +151,8 @@
         	super.onDraw(canvas);     	
         }
 
+        // Put the view's own colors back now that both passes are drawn.
+        restoreTextColor(savedTextColors, savedCurTextColor);
     }
 
 }
